The outbound encoding path is cluttered with hand-kept indices. The frame builder copies the serialized message one byte at a time. It also spells the three delimiter bytes and their count of 3 separately, in several spots that must agree with each other. The content-entry loop that turns a bean into a protobuf message looks up the same list element a dozen times per entry. I want this path expressed plainly, with the delimiter defined once, while every frame and every message it produces stays byte-for-byte what it is today.

Today returnBuf serializes the message and allocates an array of b.length + 3. It copies b into that array in a manual for-loop, then writes 0x40, 0x5f and 0x23 at buf.length - 3, buf.length - 2 and buf.length - 1. The delimiter exists only as those three literals. Its length appears as the bare 3 in the allocation and again as the offsets 3, 2 and 1. Those four numbers only make sense together, and nothing ties them to each other. Anyone reading the code has to check that the offsets line up with the allocation, and anyone touching one of them has to remember the others.

In tempToProto, the content section reads bodyTemp.getContent() into contentTemps and walks it with an index c. Every guard and every setter calls contentTemps.get(c) again, which is twelve calls per entry across the six fields. The index is never used for anything except fetching the element. The mirror loop in protoToTemp already uses an enhanced for over getMsgBodyContentList(), so the two directions of the same mapping read differently for no reason.

For the frame, I want the delimiter as a single private static final byte array holding 0x40, 0x5f and 0x23, with a comment saying what it is for. returnBuf then sizes the frame as b.length + FRAME_DELIMITER.length. It uses System.arraycopy twice: once for the message bytes at offset 0, once for the delimiter at offset b.length. The byte values and their order are exactly those written today, so the wire format, which a server depends on, does not change.

The array is mutable, but it is private and only ever read as the source of arraycopy. Each call still builds its own buf. Unpooled.copiedBuffer then copies that buf again, so neither the constant nor the local array reaches Netty. The log line keeps reporting buf.length, which still includes the three delimiter bytes, so its comment stays true.

For the content loop, I iterate bodyTemp.getContent() directly with an enhanced for and a local named content. Every get(c) then becomes content. The guards stay exactly the same: isEmpty for words, fileSuf and fileURL, null for fileData and fileType, non-zero for warntype. Each entry still produces one builder, and it is handed to addMsgBodyContent in list order, so the entry order on the wire does not change.

The comment above the loop currently says the list must be non-null because size() is called on it. After the change, the enhanced for calls iterator() on a null list, so a null content list still fails with a NullPointerException at the same point. I reword that comment to say the list is iterated rather than sized, keeping the warning. An empty list still adds no entries.

I considered going further and pulling the content mapping of both directions into a pair of helper methods. That would move forty-odd lines around without removing any real repetition, because each direction is used exactly once. The noise here is the index bookkeeping, not the placement. I also leave the header and device sections alone. Their repeated getter calls are plain field reads, and rewriting them would add churn without making anything clearer.

Two examples. Take a message that serializes to 10 bytes. Today buf has 13 slots, the loop fills indices 0 to 9, and the delimiter lands at 10, 11 and 12. With the new lines, buf has 10 + 3 = 13 slots, the first arraycopy fills 0 to 9, and the second places the same three bytes at 10, 11 and 12. A message with no fields set serializes to zero bytes. Today that gives a 3-byte frame holding only the delimiter. With the new lines, the first arraycopy copies nothing and the second writes the delimiter at 0, 1 and 2, so the frame is the same 3 bytes.

For the content loop, take a bean whose list holds two entries: the first has words "hi", the second has only warntype 2. Today that yields two MsgBodyContent entries in that order. The first has words set. The second has only warntype set, because the empty-string and null guards skip everything else. The enhanced for visits the same two objects in the same order and applies the same guards, so the built message is identical.

A test should encode a known IMMoguMsg through returnBuf and check three things. The frame length is the serialized length plus three. The last three bytes are 0x40, 0x5f and 0x23. The leading bytes equal tempToProto(msg).toByteArray(). A second case should run tempToProto on a body with two or three content entries and assert their order and field values. A third should confirm that a body with a null content list still throws a NullPointerException. Running the existing decode path on the produced bytes would also confirm that protoToTemp reads the same entries back.

@@ -32,22 +32,23 @@
 
 public class IMDataUtil {
     /**
+     * Frame delimiter "@_#" appended after every serialized message; the receiver splits the
+     * stream on these three bytes.
+     */
+    private static final byte[] FRAME_DELIMITER = {0x40, 0x5f, 0x23};
+
+    /**
      * Produces one outbound frame: the serialized protobuf bytes followed by the delimiter, so the
      * receiver can split the stream on it; nothing here adds a length prefix.
      */
     public static ByteBuf returnBuf(IMMoguMsg imMoguMsg) {
         MoguMsgProtos.MoguMsg protosTemp = tempToProto(imMoguMsg);
         byte[] b = protosTemp.toByteArray();
-        // Three extra slots hold the delimiter; for a 10-byte message the frame is 13 bytes, the
-        // loop fills indices 0 to 9 and the delimiter goes at 10, 11 and 12.
-        byte[] buf = new byte[b.length + 3];
-        for (int i = 0; i < b.length; i++) {
-            buf[i] = b[i];
-        }
-        // frame delimiter "@_#"
-        buf[buf.length - 3] = 0x40;
-        buf[buf.length - 2] = 0x5f;
-        buf[buf.length - 1] = 0x23;
+        // The delimiter follows the message bytes; for a 10-byte message the frame is 13 bytes,
+        // indices 0 to 9 hold the message and the delimiter goes at 10, 11 and 12.
+        byte[] buf = new byte[b.length + FRAME_DELIMITER.length];
+        System.arraycopy(b, 0, buf, 0, b.length);
+        System.arraycopy(FRAME_DELIMITER, 0, buf, b.length, FRAME_DELIMITER.length);
         // The logged count includes the three delimiter bytes.
         LogUtil.logInfo("*************发送字节数:" + buf.length + "***************");
         // copiedBuffer copies the array into a new unpooled heap buffer, so the local array is not
@@ -244,28 +245,27 @@
             if (bodyTemp.getNickname() != null) {
                 bodyBuilder.setNickname(bodyTemp.getNickname());
             }
-            // The body's content list must be non-null here because size() is called on it; an
-            // empty list adds no entries.
-            List<IMMsgBodyContent> contentTemps = bodyTemp.getContent();
-            for (int c = 0; c < contentTemps.size(); c++) {
+            // The body's content list must be non-null here because it is iterated; an empty
+            // list adds no entries.
+            for (IMMsgBodyContent content : bodyTemp.getContent()) {
                 MoguMsgProtos.MsgBodyContent.Builder bodyContentBuilder = MoguMsgProtos.MsgBodyContent.newBuilder();
-                if (!TextUtils.isEmpty(contentTemps.get(c).getWords())) {
-                    bodyContentBuilder.setWords(contentTemps.get(c).getWords());
-                }
-                if (contentTemps.get(c).getFileData() != null) {
-                    bodyContentBuilder.setFileData(contentTemps.get(c).getFileData());
-                }
-                if (contentTemps.get(c).getFileType() != null) {
-                    bodyContentBuilder.setFileType(contentTemps.get(c).getFileType());
-                }
-                if (contentTemps.get(c).getWarntype() != 0) {
-                    bodyContentBuilder.setWarntype(contentTemps.get(c).getWarntype());
-                }
-                if (!TextUtils.isEmpty(contentTemps.get(c).getFileSuf())) {
-                    bodyContentBuilder.setFileSuf(contentTemps.get(c).getFileSuf());
-                }
-                if (!TextUtils.isEmpty(contentTemps.get(c).getFileURL())) {
-                    bodyContentBuilder.setFileURL(contentTemps.get(c).getFileURL());
+                if (!TextUtils.isEmpty(content.getWords())) {
+                    bodyContentBuilder.setWords(content.getWords());
+                }
+                if (content.getFileData() != null) {
+                    bodyContentBuilder.setFileData(content.getFileData());
+                }
+                if (content.getFileType() != null) {
+                    bodyContentBuilder.setFileType(content.getFileType());
+                }
+                if (content.getWarntype() != 0) {
+                    bodyContentBuilder.setWarntype(content.getWarntype());
+                }
+                if (!TextUtils.isEmpty(content.getFileSuf())) {
+                    bodyContentBuilder.setFileSuf(content.getFileSuf());
+                }
+                if (!TextUtils.isEmpty(content.getFileURL())) {
+                    bodyContentBuilder.setFileURL(content.getFileURL());
                 }
                 // Adding the builder builds the entry at this call, so the wire order of entries
                 // matches the bean list order.
